The press effect always shrinks an element to 93% of its size. That reads well on an icon button, but the same percentage takes about 25dp off the width of a 360dp card, so wide rows and cards lurch when touched. Callers should be able to limit, in dp, how much a pressed element shrinks, both when they use `pressFeedback` on its own and when they use `pressable`. Small elements that stay under the limit should keep the full effect, and elements should keep their proportions. Calls that give no limit must look and compile as they do today.

`pressFeedback` animates one factor, with a target of 0.93 while pressed and 1 otherwise, and applies it to `scaleX` and `scaleY` alike. The factor is relative, so the distance an edge travels grows with the element. Nothing in the signature lets a caller change that, because the only parameter is `source`. `pressable` takes `enabled` and `onClick` and calls `pressFeedback(source)`, so it has no way to adjust the effect either.

The simplest option would be to expose the target scale as a parameter. I don't want that, because the right value depends on the width of the element, and a full-width card has a different width on every screen. A caller would have to measure the card and then work out a percentage. What the caller really knows is how many dp of movement looks acceptable, so the limit should be a `Dp` named `maxShrink`. The `graphicsLayer` block is the natural place to apply it, since its scope offers both the element's size and the density for the conversion to pixels.

I leave the animation itself alone and weaken its result. The full shrink is the longest side times one minus the pressed scale, and the limit divided by that gives a share, which I clamp to between 0 and 1. The drawn scale is then one minus the animated distance from 1 times that share. Changing `targetValue` instead would need the size during composition, before layout has produced it. Weakening the result also reduces the spring's overshoot by the same share, which suits a large card, where a full bounce would be as distracting as the full shrink.

Take a card 360dp wide and less tall, with a limit of 8dp. Today it settles at 0.93 and is drawn 334.8dp wide, a loss of 25.2dp. With the limit, the share is 8 / 25.2, about 0.317, so the scale settles near 0.978 and the width at 352dp. A 44dp icon with the same limit would lose only 3.08dp, so its share clamps to 1 and it still settles at 0.93. Both axes use the same drawn scale, so proportions hold, and the longest side is the one that meets the limit.

Several inputs need care. `Dp.Unspecified` is the default and gives a share of 1, which leaves the animated scale as it is. An element with zero size would cause a division by zero, so a full shrink that is not positive also gives a share of 1. A limit of 0dp turns the scaling off, and the clamp makes a negative limit do the same instead of enlarging the element. The pressed scale is now needed in two places, the target and the share, so it becomes the constant `PRESSED_SCALE`.

Compatibility decides the shape of `pressable`. A new parameter after `onClick` would break calls that pass a trailing lambda, and one between `enabled` and `onClick` would break calls that pass both by position. I therefore keep the existing signature and add an overload whose first parameter, `maxShrink`, has no default. A call without a limit can only match the old form, so there is no ambiguity, and that form delegates with `Dp.Unspecified`. For `pressFeedback`, a trailing parameter with a default is enough, because existing calls pass only `source`.

A UI test should hold a press on a 360dp box with an 8dp limit and check that it is drawn about 352dp wide once the spring settles. It should repeat this with a 44dp box and with no limit, expecting 93% both times. A box with a 0dp limit should not change size. It is also worth compiling `pressable { }`, `pressable(false) { }` and `pressable(true, handler)` to pin down overload resolution.

@@ -22,19 +22,30 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 val SquareShape: Shape = RectangleShape
 
+/** Scale of a pressed element whose shrink is not limited. */
+private const val PRESSED_SCALE = 0.93f
+
 /**
  * Press feedback: scale down + light haptic while [source] is pressed.
+ *
+ * [maxShrink] limits how much the longest side loses at rest in the pressed state, so that large
+ * elements do not move too far. Elements that stay under the limit get the full effect.
  */
 @Composable
-fun Modifier.pressFeedback(source: MutableInteractionSource): Modifier {
+fun Modifier.pressFeedback(
+    source: MutableInteractionSource,
+    maxShrink: Dp = Dp.Unspecified,
+): Modifier {
     val pressed by source.collectIsPressedAsState()
     // While pressed the target is 93% size. A damping ratio below 1 makes the spring overshoot
     // slightly on its way back to full size.
     val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.93f else 1f,
+        targetValue = if (pressed) PRESSED_SCALE else 1f,
         animationSpec = spring(dampingRatio = 0.42f, stiffness = 700f),
         label = "press",
     )
@@ -46,14 +57,33 @@
     }
     // graphicsLayer scales only the drawing, so the surrounding layout keeps the element's full
     // size.
-    return this.graphicsLayer { scaleX = scale; scaleY = scale }
+    return this.graphicsLayer {
+        // The share weakens the whole animation, so a limited element also overshoots less.
+        val fullShrink = size.maxDimension * (1f - PRESSED_SCALE)
+        val share = if (maxShrink.isSpecified && fullShrink > 0f) {
+            (maxShrink.toPx() / fullShrink).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        val drawnScale = 1f - (1f - scale) * share
+        scaleX = drawnScale
+        scaleY = drawnScale
+    }
 }
 
 /** Clickable with [pressFeedback] and the local indication. */
-fun Modifier.pressable(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
+fun Modifier.pressable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    pressable(maxShrink = Dp.Unspecified, enabled = enabled, onClick = onClick)
+
+/** Like the other [pressable], but the press shrinks the longest side by at most [maxShrink]. */
+fun Modifier.pressable(
+    maxShrink: Dp,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = composed {
     // composed gives each use of the modifier its own remembered source.
     val source = remember { MutableInteractionSource() }
-    pressFeedback(source).clickable(
+    pressFeedback(source, maxShrink).clickable(
         interactionSource = source,
         indication = LocalIndication.current,
         enabled = enabled,
